Tapping album rows in the video albums list can select any number of items once selection mode is on, and there is no way to limit it. Some screens need a limit, for example when the next step only accepts a few videos at a time. Callers should be able to pass an optional maximum for this selection. Once the maximum is reached, taps on unselected rows should be ignored, while taps on selected rows still deselect them. Callers that pass no maximum, including the existing album adapter, must behave exactly as they do today.

The listener has two jobs chosen by `kind`. Kind 0 forwards a tap to one of the fragment's radio buttons. Every other kind drives selection mode on a `VideoAlbumsAdapter`. Inside the mode, a tap on a row whose position is already in `getSelectedKeys()` removes it, and a tap on any other row adds it. After that the row is redrawn, the mode ends if the keys are now empty, and `selectionListener` is told the current mode. Nothing bounds the add branch, so the selection grows by one for every new row tapped.

The album adapter builds one listener per row as `new RadioClickListener(position, 1, this)`. The listener is therefore where the per-tap decision is made, and it is the natural place to carry a limit. I will add a fourth constructor argument holding the maximum number of keys and store it in a new public final field next to `position`. The current three-argument constructor will delegate with 0. I define 0 or less as "no limit", so the existing call site keeps today's behaviour without any change.

I considered putting the limit on the adapter instead. That would mean defining a new member on a class this listener reads and writes, and the listener already receives everything else it needs through its constructor. Keeping the value on the listener also leaves the adapter's own code free to pass whatever limit the screen wants when it builds each row's listener. The cost is that every row's listener must be built with the same value. That is how the adapter already creates them, one per bound row.

The check belongs only in the in-mode add branch. The removal branch must stay unconditional so that a user who hits the cap can always back out. When the cap is reached and the tapped row is not selected, the tap should do nothing at all: no key is added, no row is redrawn, and the listener is not invoked, because neither the selection nor the mode changed. An early `return` gives exactly that. The existing comment says the listener is told the mode "after every toggle", and it stays true, since an ignored tap is not a toggle. The test uses `getSelectedKeys().size()`. Because `isEmpty()` is already called on the same object, it is probably a standard collection, but I still need to confirm the exact type.

The entry branch, the first tap outside the mode, stays as it is. Outside the mode the keys are probably empty, since leaving the mode only happens when they empty out. So adding the first key can never exceed a cap of 1 or more, and a non-positive cap means unlimited anyway. Kind 0 never reads the new field, so its behaviour and its `ArrayIndexOutOfBoundsException` contract are untouched. I will document on the field that it only applies to the album kind.

Here is an example with a cap. Take `maxSelected` 3, the mode on, keys {2, 5, 7}, and a tap on position 9. Today 9 is added, giving {2, 5, 7, 9}, row 9 is redrawn and the listener receives true. With the new lines the size is 3, which is at least 3, so the method returns and the keys stay {2, 5, 7}. A tap on position 5 in the same state removes it in both versions, leaving {2, 7}. After that, a tap on 9 is accepted, because the size 2 is below 3.

Here is an example with no cap. The existing caller gets `maxSelected` 0, so the condition `this.maxSelected > 0` is false and every tap follows the current path. Keys {2, 5, 7} plus a tap on 9 still become {2, 5, 7, 9}, just as before. A negative value behaves the same way, which is the simplest reading of "no limit" and avoids throwing from the constructor.

Tests should cover four cases. A cap of 0 must allow unlimited growth. At the cap, a tap on an unselected row must leave the keys unchanged and must not call `selectionListener` or `notifyItemChanged`. At the cap, a tap on a selected row must still remove it. Deselecting down to empty must still end the mode. A kind 0 listener built with the four-argument constructor should also be checked to forward its tap exactly as before.

@@ -10,20 +10,35 @@
 
 /**
  * kind 0 forwards a tap to one of the fragment's radios. Any other kind toggles selection in
- * VideoAlbumsAdapter.
+ * VideoAlbumsAdapter, optionally up to a maximum number of selected items.
  */
 public final class RadioClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final int position;
+    /**
+     * Most keys the selection mode may hold. Zero or less means no limit. Only the
+     * VideoAlbumsAdapter kind reads it.
+     */
+    public final int maxSelected;
 
     /**
      * Argument order is position, then kind, then owner, which differs from ItemClickListener.
+     * The selection is not limited.
      */
     public RadioClickListener(int i, int i2, Object obj) {
+        this(i, i2, obj, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the most keys the selection may hold. A value of
+     * zero or less leaves the selection unlimited.
+     */
+    public RadioClickListener(int i, int i2, Object obj, int i3) {
         this.kind = i2;
         this.owner = obj;
         this.position = i;
+        this.maxSelected = i3;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +64,10 @@
                 if (adapter.fullPreview) {
                     if (adapter.getSelectedKeys().contains(this.position)) {
                         adapter.getSelectedKeys().remove(this.position);
+                    } else if (this.maxSelected > 0 && adapter.getSelectedKeys().size() >= this.maxSelected) {
+                        // The cap is reached: ignore the tap so the selection and the mode stay as
+                        // they are, and the listener is not told anything.
+                        return;
                     } else {
                         adapter.getSelectedKeys().add(this.position);
                     }
